The song-list tests repeat the same fiddly lookups over and over. Reading the lyric page's title, finding the lyric WebView and reading its last loaded HTML, reaching a row's download button through the adapter, and building a path in the sung book's download folder are each spelled out by hand in several tests. Any change to one of these lookups means hunting down every copy, and the copies make the tests harder to read. Each lookup should be stated once and used by name, with every test still asserting exactly what it asserts today.

The tests in this class check the lyric page in several places, and each time they spell out the full route to it. The title is read as lyricPage().tvSongTitleInLyric.getText().toString() four times: once in the sung-book test and three times in the lyric-list test. The lyric WebView is found with a cast and findViewById(R.id.webLyricContent) in the sung-book test, in the verse test and inside lyricSize(). Two of those places go on to read shadowOf(lyric).getLastLoadData().data. None of this is wrong, but each copy has to be read carefully to see that it is the same lookup, and a change to the lyric layout or the fragment field would need every copy found.

The download tests have the same problem. A row's download button is reached with songs.getAdapter().getView(row, null, songs).findViewById(R.id.ibtnDownload) three times: for row 0 in the successful download, for row 1 in the offline branch, and for row 1 again in the refused-download test. Files in the sung book's download folder are built by concatenating SystemSetting.PATH_DOWNLOAD_ROOT_FOLER with "/Thánh Ca/" and a file name in two tests. Because that folder name is typed out each time, a typo in one copy would make that test look at a different folder, and the assertFalse on the .mp3dl file would then pass for the wrong reason.

I want each lookup written once, as a small private helper next to lyricSize() and press(), which already do this job for the font size and the touch. lyricTitle() returns the title text. lyricView() returns the WebView. lyricHtml() returns the last data the WebView shadow recorded. downloadButton(songs, row) returns a row's button. sungBookDownload(fileName) returns the File under the sung book's folder. lyricSize() then reads its WebView through lyricView() instead of repeating the cast.

One alternative would be to turn the whole lyric check into a single assertion helper, such as one that takes an expected title and an expected HTML fragment. The tests do not pair those two checks consistently, though. The verse test checks only HTML, the lyric-list test checks only titles, and the sung-book test checks both. Helpers that return values leave every assertEquals and assertTrue in the test body, where it is plain what is being pinned. That matters because these tests must not lose or loosen any check.

I also consider an assertion helper for the toast text, which is compared several times. Those comparisons differ in shape, though. Some are direct assertEquals calls, one is polled with eventually, and the count checks run between them. A helper there would hide the differences that matter, so I leave toasts alone.

downloadButton takes the ListView and the row index and keeps calling getView with a null convertView and the list as parent, exactly as now. This matters because the comment in the download test says the button comes from a row view the adapter builds outside the list. That is still true, and I point the comment at the helper so the reader knows where that happens. The helper can be static, like press(), because it needs nothing from the activity. The adapter-without-delegate test calls getView(0, null, null) on an adapter that is not attached to any list, so it does not fit this helper. I leave it as it is rather than bend the helper to accept a null list.

sungBookDownload takes the whole file name, suffix included, and does not append ".mp3" itself. That way one helper covers both uses. In the download test, sungBookDownload("001 Ơn Chúa Lạ Lùng.mp3") gives PATH_DOWNLOAD_ROOT_FOLER + "/Thánh Ca/001 Ơn Chúa Lạ Lùng.mp3", the same string the test builds now. In the refused test, sungBookDownload("002 Hãy Ca Ngợi Đấng Tạo Hóa.mp3dl") gives PATH_DOWNLOAD_ROOT_FOLER + "/Thánh Ca/002 Hãy Ca Ngợi Đấng Tạo Hóa.mp3dl", which is again identical. The comment above the mp3 variable still describes the folder and the name correctly, so it needs no change.

I leave the offline branch's FileManager.checkFileInRootFolderExternalStorage("Thánh Ca", ...) call alone. It asks the production helper whether the file exists, and that is a different and stronger statement than building the path in the test. Folding it into sungBookDownload(...).exists() would change what the check relies on.

Take the sung-book test as an example. Today, after tap(songs, 1), the title line reads the TextView and compares it with "002 Hãy Ca Ngợi Đấng Tạo Hóa". The next two lines cast the WebView, take the shadow's last load data and check that it contains "Trời cao đất rộng đều do tay Chúa". With the helpers, lyricTitle() returns the same text and lyricHtml() returns the same data string, so both assertions compare the same values. The comment above that block says the check reads the last data the WebView shadow recorded, and it still does, now through lyricHtml().

In the verse test, lyricPage().getLyricForSong(1) still runs first. lyricHtml() is only evaluated afterwards, inside the assertTrue, so the ordering that lets the WebView receive the new data is kept. The local WebView variable disappears from both tests. That is safe because nothing else in those methods uses it.

In the lyric-list test, the three title checks for 061, 008 and 120 become lyricTitle() calls. Each is still evaluated right after its tap, so each reads the title that tap produced. The restart part of that test calls start() again and taps a new list. lyricTitle(), lyricView() and lyricSize() all call lyricPage() on every use instead of caching the fragment, so after the restart they read the new activity's lyric page, just as the inline code does now. I should not be tempted to store the WebView in a field, because that would break exactly this case.

Imports stay as they are. WebView is still needed for the helper's return type and cast. File is still needed by the download test and the new helper. SystemSetting is still used for the database-version key in the verse test and for the download folder. shadowOf is still used widely. ListView and View are already imported. Nothing outside the class can depend on these private helpers, and the existing private methods keep their names and signatures.

After the change, every test should run and pass exactly as before. Each assertion keeps the same expected value and the same actual source, and only the route to that source is named.

@@ -75,9 +75,8 @@
         // HTML into the WebView; the check reads the last data the WebView shadow recorded.
         tap(songs, 1);
         assertEquals(1, pager().getCurrentItem());
-        assertEquals("002 Hãy Ca Ngợi Đấng Tạo Hóa", lyricPage().tvSongTitleInLyric.getText().toString());
-        WebView lyric = (WebView) lyricPage().getView().findViewById(R.id.webLyricContent);
-        assertTrue(shadowOf(lyric).getLastLoadData().data.contains("Trời cao đất rộng đều do tay Chúa"));
+        assertEquals("002 Hãy Ca Ngợi Đấng Tạo Hóa", lyricTitle());
+        assertTrue(lyricHtml().contains("Trời cao đất rộng đều do tay Chúa"));
         assertEquals(View.VISIBLE, bar().getVisibility());
         // Only the bar's first two texts are compared: the song title, then the book name.
         assertEquals(Arrays.asList("002 Hãy Ca Ngợi Đấng Tạo Hóa", "Thánh Ca"), texts(bar()).subList(0, 2));
@@ -152,11 +151,11 @@
         ListView songs = open(false, 1);
         // The download lands in a folder named after the book, under a file name made of the row
         // title plus .mp3. Deleting it first makes the run start without it.
-        File mp3 = new File(SystemSetting.PATH_DOWNLOAD_ROOT_FOLER + "/Thánh Ca/001 Ơn Chúa Lạ Lùng.mp3");
+        File mp3 = sungBookDownload("001 Ơn Chúa Lạ Lùng.mp3");
         mp3.delete();
-        // The button comes from a row view the adapter builds outside the list; press() sends it a
-        // touch.
-        View download = songs.getAdapter().getView(0, null, songs).findViewById(R.id.ibtnDownload);
+        // The button comes from a row view the adapter builds outside the list (see
+        // downloadButton); press() sends it a touch.
+        View download = downloadButton(songs, 0);
         try {
             press(download);
             assertEquals("Đang tải bài hát: 001 Ơn Chúa Lạ Lùng", ShadowToast.getTextOfLatestToast());
@@ -182,7 +181,7 @@
 
             // the offline branch: the error dialog, no download
             setConnection(-1);
-            press(songs.getAdapter().getView(1, null, songs).findViewById(R.id.ibtnDownload));
+            press(downloadButton(songs, 1));
             // The count stays at toasts + 1, so the offline press shows no toast.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -213,10 +212,10 @@
             // AsyncTasks then run inline on the calling thread, so the whole download and its
             // failure finish inside press().
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            press(songs.getAdapter().getView(1, null, songs).findViewById(R.id.ibtnDownload));
+            press(downloadButton(songs, 1));
             assertEquals("Đang tải bài hát: 002 Hãy Ca Ngợi Đấng Tạo Hóa", ShadowToast.getTextOfLatestToast());
             // The file with the .mp3dl suffix must not exist after the refused download.
-            assertFalse(new File(SystemSetting.PATH_DOWNLOAD_ROOT_FOLER + "/Thánh Ca/002 Hãy Ca Ngợi Đấng Tạo Hóa.mp3dl").exists());
+            assertFalse(sungBookDownload("002 Hãy Ca Ngợi Đấng Tạo Hóa.mp3dl").exists());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             refusing.stop(0);
@@ -234,7 +233,7 @@
                 "300 Tiếng Chuông Giáng Sinh"), rows(songs));
         // Row 4 is 061. A lyric-only tap leaves the bar hidden and the player with no data source.
         tap(songs, 4);
-        assertEquals("061 Bước Theo Thầy", lyricPage().tvSongTitleInLyric.getText().toString());
+        assertEquals("061 Bước Theo Thầy", lyricTitle());
         assertEquals(View.GONE, bar().getVisibility());
         assertNull(shadowOf(player.getMediaPlayer()).getDataSource());
         // The lyric starts at size 20, read as the WebView's default font size.
@@ -257,7 +256,7 @@
         // Returning to the list and opening another song must keep size 32.
         pager().setCurrentItem(0);
         tap(songs, 0);
-        assertEquals("008 Vui Mừng Trong Chúa", lyricPage().tvSongTitleInLyric.getText().toString());
+        assertEquals("008 Vui Mừng Trong Chúa", lyricTitle());
         assertEquals(32, lyricSize());
 
         // After a restart, header row 0 opens a list whose row 5 is 120; the size must still be
@@ -265,7 +264,7 @@
         app.finish();
         start();
         tap(open(true, 0), 5);
-        assertEquals("120 Ánh Sáng Giữa Đêm Đen", lyricPage().tvSongTitleInLyric.getText().toString());
+        assertEquals("120 Ánh Sáng Giữa Đêm Đen", lyricTitle());
         assertEquals(32, lyricSize());
     }
 
@@ -305,8 +304,7 @@
         open(true, 1);
         // Song 1 is loaded directly by id, and its verse must be rendered with a "Câu 1" heading.
         lyricPage().getLyricForSong(1);
-        WebView lyric = (WebView) lyricPage().getView().findViewById(R.id.webLyricContent);
-        assertTrue(shadowOf(lyric).getLastLoadData().data.contains("Câu 1 \nƠn Chúa Lạ Lùng"));
+        assertTrue(lyricHtml().contains("Câu 1 \nƠn Chúa Lạ Lùng"));
     }
 
     /**
@@ -318,9 +316,36 @@
         return song;
     }
 
+    /** The song title shown above the lyric, read from the current lyric page. */
+    private String lyricTitle() {
+        return lyricPage().tvSongTitleInLyric.getText().toString();
+    }
+
+    /** The WebView of the current lyric page, looked up on every call so a restart is followed. */
+    private WebView lyricView() {
+        return (WebView) lyricPage().getView().findViewById(R.id.webLyricContent);
+    }
+
+    /** The last lyric HTML the WebView shadow recorded. */
+    private String lyricHtml() {
+        return shadowOf(lyricView()).getLastLoadData().data;
+    }
+
     private int lyricSize() {
-        WebView lyric = (WebView) lyricPage().getView().findViewById(R.id.webLyricContent);
-        return lyric.getSettings().getDefaultFontSize();
+        return lyricView().getSettings().getDefaultFontSize();
+    }
+
+    /**
+     * Builds the row's view outside the list, as the adapter would for it, and returns that row's
+     * download button.
+     */
+    private static View downloadButton(ListView songs, int row) {
+        return songs.getAdapter().getView(row, null, songs).findViewById(R.id.ibtnDownload);
+    }
+
+    /** A file in the sung book's download folder; the name carries its own suffix. */
+    private static File sungBookDownload(String fileName) {
+        return new File(SystemSetting.PATH_DOWNLOAD_ROOT_FOLER + "/Thánh Ca/" + fileName);
     }
 
     /**
